While a star is live, dragging past the first or last page of the dynamic detail view throws the user into the room mid-drag, after only 50 pixels, with no warning and no way back. One drag can also trigger it repeatedly. Make this deliberate: the room should open once, when the finger lifts, and only after a clearly longer drag that feels the same on every screen density. The live badge should grow as the drag proceeds, with a short vibration once letting go will enter. Dragging back, or adding a second finger, should cancel.

The touch listener set in ScrollToRoom decides everything inside ACTION_MOVE. It compares the finger's position with downX, ignores anything shorter than CRITICAL_VALUE, checks that the pager is on its first or last item, and calls enterRoom on the spot. The user is still dragging when the screen changes, and nothing beforehand says it is about to happen.

Because the call sits in the move branch and nothing records that it has been made, it is not limited to one per gesture. A finger that stays down past the threshold keeps producing move events, and each one satisfies the same conditions and calls enterRoom again. Whether that opens several rooms depends on how the launch copes with repeats, which I would have to check, but the listener should not rely on it.

The threshold is a problem too. CRITICAL_VALUE is 50f and is compared with the difference of two getX values, so it is in pixels. On a screen with three pixels per dp that is under 17 dp, about the length of an ordinary flick. Someone who swipes to find out whether there is another post is taken away from the posts instead.

There is a quieter fault in how the start is recorded. downX is assigned only on ACTION_DOWN and begins at 0. If the page inside the pager takes the touch first and ViewPager takes over once the swipe is recognised, the listener's first event is a move and downX is stale. The pages carry a like gesture, so this probably does happen.

Some numbers show it. Say downX is still 0, page 0 is current, the star is live, and the finger goes from 600 to 560, which is a swipe toward the next post. The present code computes moveX as -560, sees page 0 with a negative value, and enters the room although the finger moved the other way. With the start taken from the first event that arrives, downX is 600, moveX is 40, and on page 0 with further pages after it that is not a drag past the end at all.

To recognise a new gesture I use event.getDownTime(), which is constant across all events of one gesture. When it differs from the stored value I take the current X as the start and clear the flags. A boolean cleared on up or cancel would nearly do, but it relies on the listener always seeing the end of a gesture, and the down time needs no such promise. The price is that travel consumed before ViewPager takes over is not counted, which makes the drag slightly longer and never shorter.

Entry moves to ACTION_UP. While the finger moves, the listener only works out how much of the required distance has been covered and keeps armed equal to whether that share has reached one. Lifting the finger while armed calls enterRoom, and a gesture has only one up event, so the drag asks for the room once. If the finger comes back below the distance, armed turns false again and letting go leaves the user on the post. ACTION_CANCEL only restores the badge, since a cancelled gesture was not a decision by the user.

I considered keeping entry in the move branch with a flag that blocks the second call. That would cure the repeats but leave the surprise, because the user still could not back out. I also considered sliding the pager itself with the finger, like a rubber band. The listener returns false so that ViewPager keeps receiving every event, and moving that view under the finger would shift the very coordinates both of them read. Scaling the badge leaves the pager alone, and rlLive already means the live room to the user.

The distance becomes 72 dp, converted through DisplayUtils.dpToPx so that it is the same physical length on every density. At three pixels per dp it is 216 pixels. Take page 0 with a start at 100 and the finger at 180: the present lines see 80 pixels, which passes 50, and enter immediately. The new lines give a share of about 0.37, draw the badge at roughly 1.11 times its size, and do nothing on release. At 330 the travel is 230 pixels, the share is capped at 1, the badge stands at 1.3, the phone gives one short vibration, and lifting the finger enters.

The conditions for what counts as past an end stay as they are: first item with a negative moveX, or last item with a positive one, and never while rlLive is GONE. I put them in getPullProgress, which returns 0 when they fail, so a normal swipe between posts keeps the badge at its ordinary size. With a single post both directions qualify, as they do now. Since the check runs on every move, posts that load in mid-drag are taken into account at the next move.

Two fingers need care. getX reports the pointer at index 0, and when that finger lifts the other takes its place, so the value can jump across the screen and look like a full drag. I treat any event with more than one pointer as the end of the attempt for that gesture: abandoned is set, armed is cleared, the badge goes back, and later moves are ignored. Re-anchoring on the remaining finger is possible, but it is more bookkeeping for a case where the intent is unclear anyway.

The badge returns to size through a 200 ms animation. If the user starts again within that time, the running animation would fight the scale set by the new drag, so scaleLiveBadge cancels it first. On release I start the reset before calling enterRoom, so the badge is not left enlarged if the room fails to open. enterRoom still takes its item from the tag on rlLive, and changing the view's scale does not touch the tag.

One behaviour I accept is that ViewPager keeps handling the same events. After a long pull at page 0, moving back a little starts to scroll toward page 1 while the travel from the start may still exceed the distance. The badge is then still at full size and letting go still enters, which matches what the user is shown. The bound fields keep their names and types, so the generated view binding that takes this fragment as its target is unaffected.

A test can drive the listener with synthetic motion events on a live star. It should pin down that moves alone never enter, that an up after a full drag enters exactly once, that a drag brought back or joined by a second finger does not enter, and that a gesture whose first event is a move measures from that move. The same full drag with rlLive GONE must do nothing. On a device I would also look at whether the badge's parent clips it at 1.3 times its size.

@@ -4,8 +4,8 @@
  * the list entry to get the star id and post id. It then wires the close, paging, touch, like,
  * share and follow controls and calls requestData, whose success callback fills the adapter, moves
  * the pager to the returned index and reveals the title and bottom bars. Selecting the first or
- * last page fetches more posts on that side, and dragging further past either end, or tapping the
- * live badge, leaves for the star's room. View tags carry shared state between callbacks: tvCount
+ * last page fetches more posts on that side, and letting go after a long drag past either end, or
+ * tapping the live badge, leaves for the star's room. View tags carry shared state: tvCount
  * holds the total, and rlLive and imgPraise hold the current page's item.
  */
 package com.welnotix.android.fragment.main;
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -130,7 +131,8 @@
     ImageView imgGo;
     /**
      * Visible only when the last fetch reported the star as live; that visibility gates
-     * drag-to-room, and its tag holds the current page's item, which enterRoom reads.
+     * drag-to-room, and its tag holds the current page's item, which enterRoom reads. It is drawn
+     * larger while a drag past either end is under way.
      */
     @BindView(R.id.A137b004)
     RoundRelativeLayout rlLive;
@@ -160,11 +162,18 @@
     private static final int RIGHT = 2;
     private static final int LEFT = 1;
     /**
-     * Minimum horizontal travel, in touch X units, before a drag at either end counts as a request
-     * to enter the room; for example, a touch down at 300 and a move to 240 travels 60, which is
-     * enough.
-     */
-    private static final float CRITICAL_VALUE = 50f;
+     * Horizontal travel, in dp, that a drag past either end must cover before letting go enters
+     * the room.
+     */
+    private static final int PULL_DISTANCE_DP = 72;
+    /**
+     * Extra size of the live badge once that distance is covered: 0.3 draws it at 1.3 times.
+     */
+    private static final float PULL_BADGE_GROWTH = 0.3f;
+    /**
+     * Time the live badge takes to return to its normal size, in milliseconds.
+     */
+    private static final int PULL_RESET_MILLIS = 200;
 
     @Nullable
     @Override
@@ -409,7 +418,7 @@
     }
 
     /**
-     * 在首页或末页继续横向滑动时进入直播间
+     * 在首页或末页继续横向滑动，松手后进入直播间
      */
     @SuppressLint ("ClickableViewAccessibility")
     private void ScrollToRoom()
@@ -418,37 +427,59 @@
         // normally.
         viewPager.setOnTouchListener(new View.OnTouchListener()
         {
-            // Per-listener state, reset on each ACTION_DOWN and used by later ACTION_MOVE events.
+            // Per-listener state, reset when an event with a new down time arrives.
+            long gestureTime = -1;
             float downX = 0;
+            // True while letting go would enter the room.
+            boolean armed = false;
+            boolean abandoned = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                // A page may take the touch down before ViewPager takes over, so the gesture
+                // starts at whichever of its events arrives here first.
+                if (event.getDownTime() != gestureTime)
+                {
+                    gestureTime = event.getDownTime();
+                    downX = event.getX();
+                    armed = false;
+                    abandoned = false;
+                }
+                // getX can jump to another finger, so a second finger cancels the pull.
+                if (event.getPointerCount() > 1 && !abandoned)
+                {
+                    abandoned = true;
+                    armed = false;
+                    resetLiveBadge();
+                }
                 switch (event.getAction())
                 {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        break;
                     case MotionEvent.ACTION_MOVE:
-                        // Dragging past an end enters the room only while the star is live.
-                        if (rlLive.getVisibility() == View.GONE)
+                        if (abandoned)
                         {
                             break;
                         }
-                        // A positive moveX means the finger moved left, toward later pages. For
-                        // example, a touch down at 100 and a move to 180 gives -80, which on page
-                        // 0 enters the room.
-                        float moveX = downX - event.getX();
-                        if (Math.abs(downX - event.getX()) < CRITICAL_VALUE)
+                        float progress = getPullProgress(downX - event.getX());
+                        scaleLiveBadge(progress);
+                        if (progress >= 1f && !armed)
                         {
-                            break;
+                            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                         }
-                        int currentItem = viewPager.getCurrentItem();
-                        if ((currentItem == 0 && moveX < 0) || (currentItem == mAdapter.getCount() - 1 && moveX > 0))
+                        // Dragging back below the distance disarms the pull again.
+                        armed = progress >= 1f;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        resetLiveBadge();
+                        if (armed)
                         {
+                            armed = false;
                             enterRoom();
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        resetLiveBadge();
+                        break;
                     default:
                         break;
                 }
@@ -471,6 +502,35 @@
                 enterRoom();
             }
         });
+    }
+
+    /**
+     * Share of the pull distance covered, from 0 to 1. A positive moveX means the finger moved
+     * left, toward later pages. The result is 0 unless the star is live and the drag goes past
+     * the first or last page.
+     */
+    private float getPullProgress(float moveX)
+    {
+        int currentItem = viewPager.getCurrentItem();
+        boolean pastEnd = (currentItem == 0 && moveX < 0) || (currentItem == mAdapter.getCount() - 1 && moveX > 0);
+        if (!pastEnd || rlLive.getVisibility() == View.GONE)
+        {
+            return 0;
+        }
+        return Math.min(1f, Math.abs(moveX) / DisplayUtils.dpToPx(PULL_DISTANCE_DP));
+    }
+
+    private void scaleLiveBadge(float progress)
+    {
+        // A reset still running from the previous drag would overwrite the scale set here.
+        rlLive.animate().cancel();
+        rlLive.setScaleX(1 + PULL_BADGE_GROWTH * progress);
+        rlLive.setScaleY(1 + PULL_BADGE_GROWTH * progress);
+    }
+
+    private void resetLiveBadge()
+    {
+        rlLive.animate().scaleX(1).scaleY(1).setDuration(PULL_RESET_MILLIS);
     }
 
     private void enterRoom()
